The registry invocation handler fixes its set of registries when it starts. Each registry in the service metadata gets a router chain and a listener chain, and after that nothing can join or leave. If a consumer needs to pick up a new registry while running, or drop one that is being retired, the only option is to build a whole new handler, resubscribe everything and lose the router state. The handler should let a single registry be attached or detached after start. Its subscription should follow whether the consumer is currently referred. Invocations that are in flight must keep working while this happens.

Today start walks serviceMetadata.getRegistries() and, for each registry, builds a HeadRouter and its chain ending in TailRouter. It then builds a listener chain through AddressListenerChainBuilder that feeds that head router, puts the chain into registryClusterStrategyMap and appends the head router to strategies. refer and unrefer walk that map and subscribe or unsubscribe each listener, and invoke walks strategies in order until one router yields an address. All of this is wired once. There is no way to add the chain for one more registry, and no way to remove the chain of one registry, without tearing down the handler.

Taking a registry away has a second cost. The handler keeps only registry-to-listener pairs. Even if someone reached into the map and removed an entry, nothing records which head router belonged to that registry, so the router would stay in strategies, keep being asked for addresses and not be stopped until stop runs. So the handler needs a second association from registry to its HeadRouter. Detaching can then drop exactly that router from strategies and call RouterChainBuilder.stopRouterChain on it.

The concurrency side matters as soon as registries can change after start. invoke iterates strategies on every call that carries no target address, and with a plain ArrayList an addition or removal during that loop can throw ConcurrentModificationException. Changes to registries are rare and invocations are constant, which is the case copy-on-write suits. I make strategies a CopyOnWriteArrayList, so each invoke iterates a stable snapshot. The two maps become ConcurrentHashMap. getStrategies still returns a List<HeadRouter>, so a caller that loops over it or takes get(0) gets the same elements as today. It just sees a snapshot-safe list.

Subscription has to follow the consumer's state. If a registry is attached before refer has run, subscribing it at once would be wrong, because refer will subscribe everything in the map anyway. If it is attached after refer, nothing else will ever subscribe it. So the handler records whether it is currently referred. refer sets that flag after its loop and unrefer clears it. A newly attached registry is subscribed right away only when the flag is set, and a detached one is unsubscribed only when the flag is set. refer, unrefer and the two new operations are synchronized on the handler, so a registry cannot be attached halfway through a refer loop and end up subscribed twice or not at all. invoke stays unsynchronized and relies on the copy-on-write list.

I move the per-registry wiring out of start into one private helper. start and the attach path then build exactly the same thing: HeadRouter, router chain, listener chain, and the user-supplied address list if there is one. The helper keeps the existing comments. One small reordering is deliberate. The helper sets the user service URLs on the head router before it publishes the router into strategies. Once registries can be attached while invocations run, a router should not become visible to invoke before it is fully set up. For start this makes no difference the caller could see, because nothing invokes before start returns. isBroadcast is still read from the metadata at the end of start, so the broadcast branch behaves as before.

Attaching returns false and changes nothing if the registry is already in the map. That keeps a repeated attach from building a second router chain and subscribing the same registry twice. If the consumer is referred and the subscribe call throws, I roll back what was just built. The listener and head-router entries leave both maps, the router leaves strategies and its chain is stopped. The exception is then rethrown, so the handler never keeps a router that can never receive addresses.

Detaching returns false if the registry is unknown. Otherwise it first removes the map entries and drops the head router from strategies, so new invocations stop consulting it at once. It then unsubscribes if referred. It stops the router chain in a finally block, so a failing unsubscribe still releases the chain. An invocation that already holds the old snapshot may still ask that router once while it is being stopped. I expect it either yields an address or falls through to the next router, but I still have to check how a stopped router answers.

An example with registries A and B in the metadata. After start, strategies holds [hA, hB] and refer returns 2. Today nothing more can happen. With the change, attaching C builds hC and makes strategies [hA, hB, hC]. Because refer has run, C is subscribed immediately and the call returns true. The next invoke tries hA, then hB, then hC. Attaching A a second time returns false and leaves strategies as it is. Detaching B then leaves [hA, hC], unsubscribes B and stops hB's chain, and a later unrefer returns 2 for A and C.

A second example covers the order of calls. A handler is started with registry A, and C is attached before refer. C's chains are built, but nothing is subscribed because the handler is not referred. refer then subscribes both and returns 2. That count includes C, which fits refer's existing description of returning the number of registries subscribed. Had C been attached after unrefer, it would likewise wait for the next refer.

I do not touch the metadata's own registry list. Registry.subscribe takes the serviceMetadata, and I do not know whether getRegistries returns something the handler may safely change. The attached registries therefore live only in the handler. The interceptor that creates this handler probably keeps it as a metadata attachment, so later callers reach the same instance and see the change. Whether other code reads getRegistries expecting to find attached registries there still has to be checked. The order comment on strategies now says that attached registries come after the metadata's ones.

An edge case stays as it was. If the metadata lists the same registry twice, start still appends two head routers while the listener map keeps one entry, exactly as the current loop does. The head-router map then holds the later router, and detaching that registry removes only that one. I leave this alone because start's behaviour should not change here. Another edge case: if refer throws partway through its loop, the referred flag stays false. An attach during that broken state then does not subscribe, which seems the safer reading.

stop still walks strategies and stops every remaining router chain, and its comment, which says subscriptions are removed separately by unrefer, stays true. A router already detached was stopped when it was detached and is no longer in the list, so it is not stopped twice. The header comment at the top of the file gains a sentence on attaching and detaching after start. The comments on the two fields say that entries can now come from either start or an attach.

A test should pin several things down. Attaching after refer must subscribe the new registry once, and attaching before refer must not subscribe until refer runs. A duplicate attach must return false. Detaching must remove the right head router from getStrategies and unsubscribe only when referred. A subscribe failure during attach must leave getStrategies unchanged. invoke must try an attached registry's router after the existing ones. refer and unrefer counts must reflect the current set of registries.

@@ -6,7 +6,9 @@
  * asks the head routers, in registry order, for one address (or all addresses in broadcast mode)
  * and delegates the call; an invocation that already carries a target address skips routing.
  * setServiceMetadata and setProtocol must be called before start, and start before refer or
- * invoke, because those read the map and list it fills.
+ * invoke, because those read the map and list it fills. After start, addRegistry and
+ * removeRegistry attach or detach a single registry; an attached registry is subscribed at once
+ * if refer has run, and a detached one is unsubscribed and its router chain stopped.
  */
 package com.taobao.hsf.registry;
 
@@ -31,7 +33,8 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,20 @@
     private ServiceMetadata serviceMetadata;
     private Protocol protocol;
     /**
-     * Keyed by registry; each value is the listener chain built in start, which refer subscribes
-     * with that registry so its pushed addresses flow into the matching head router.
+     * Keyed by registry; each value is the listener chain built in start or addRegistry, which
+     * refer subscribes with that registry so its pushed addresses flow into the matching head
+     * router.
      */
     private Map<Registry, RawAddressListener> registryClusterStrategyMap;
     /**
-     * Filled in the order of serviceMetadata.getRegistries(); invoke tries the routers in this
-     * order and uses the first that yields an address.
+     * Keyed by registry; each value is the head router built for it, so a detached registry can
+     * have its router dropped from strategies and its chain stopped.
+     */
+    private Map<Registry, HeadRouter> registryHeadRouterMap;
+    /**
+     * Filled in the order of serviceMetadata.getRegistries(), followed by any registry attached
+     * later through addRegistry; invoke tries the routers in this order and uses the first that
+     * yields an address. Copy-on-write so that invoke can iterate while registries change.
      */
     private List<HeadRouter> strategies;
     /**
@@ -63,11 +73,17 @@
      * single-address call.
      */
     private boolean isBroadcast;
+    /**
+     * True between refer and unrefer; a registry attached in that window is subscribed at once.
+     */
+    private boolean referred;
 
     public RegistryInvocationHandler() {
-        this.registryClusterStrategyMap = new HashMap<Registry, RawAddressListener>();
-        this.strategies = new ArrayList<HeadRouter>();
+        this.registryClusterStrategyMap = new ConcurrentHashMap<Registry, RawAddressListener>();
+        this.registryHeadRouterMap = new ConcurrentHashMap<Registry, HeadRouter>();
+        this.strategies = new CopyOnWriteArrayList<HeadRouter>();
         this.isBroadcast = false;
+        this.referred = false;
     }
 
     public List<HeadRouter> getStrategies() {
@@ -78,25 +94,73 @@
      * Subscribes each listener chain with its registry and returns the number of registries
      * subscribed, which is zero if start has not filled the map.
      */
-    public int refer() {
+    public synchronized int refer() {
         int registryNum  = 0;
         for (Map.Entry<Registry, RawAddressListener> entry : registryClusterStrategyMap.entrySet()) {
             entry.getKey().subscribe(protocol, serviceMetadata, entry.getValue());
             registryNum ++;
         }
+        referred = true;
         return registryNum;
     }
 
     /**
      * Mirror of refer: unsubscribes each registry's listener and returns the count.
      */
-    public int unrefer() {
+    public synchronized int unrefer() {
         int registryNum  = 0;
         for (Map.Entry<Registry, RawAddressListener> entry : registryClusterStrategyMap.entrySet()) {
             entry.getKey().unsubscribe(protocol, serviceMetadata, entry.getValue());
             registryNum ++;
         }
+        referred = false;
         return registryNum;
+    }
+
+    /**
+     * Attaches a registry after start: builds its router and listener chains, appends its head
+     * router after the existing ones, and subscribes it at once if refer has already run. Returns
+     * false, changing nothing, if the registry is already attached. If subscribing fails, the new
+     * chains are dropped again and the exception is rethrown.
+     */
+    public synchronized boolean addRegistry(Registry registry) {
+        if (registryClusterStrategyMap.containsKey(registry)) {
+            return false;
+        }
+        HeadRouter headRouter = attachRegistry(registry);
+        if (referred) {
+            try {
+                registry.subscribe(protocol, serviceMetadata, registryClusterStrategyMap.get(registry));
+            } catch (RuntimeException e) {
+                registryClusterStrategyMap.remove(registry);
+                registryHeadRouterMap.remove(registry);
+                strategies.remove(headRouter);
+                RouterChainBuilder.stopRouterChain(headRouter);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a registry: its head router is no longer consulted by invoke, it is unsubscribed if
+     * refer has run, and its router chain is stopped. Returns false if the registry is unknown.
+     */
+    public synchronized boolean removeRegistry(Registry registry) {
+        RawAddressListener chain = registryClusterStrategyMap.remove(registry);
+        if (chain == null) {
+            return false;
+        }
+        HeadRouter headRouter = registryHeadRouterMap.remove(registry);
+        strategies.remove(headRouter);
+        try {
+            if (referred) {
+                registry.unsubscribe(protocol, serviceMetadata, chain);
+            }
+        } finally {
+            RouterChainBuilder.stopRouterChain(headRouter);
+        }
+        return true;
     }
 
     @Override
@@ -181,21 +245,31 @@
         // Each registry gets its own HeadRouter, router chain ending in TailRouter, and listener
         // chain, so addresses from different registries are never mixed.
         for (Registry registry : registries) {
-            HeadRouter headRouter = new HeadRouter(serviceMetadata);
-            RouterChainBuilder.build(serviceMetadata, headRouter, TailRouter.class);
-            // 构建地址监听链表
-            RawAddressListener chain = AddressListenerChainBuilder.build(serviceMetadata, protocol, headRouter);
-            registryClusterStrategyMap.put(registry, chain);
-            strategies.add(headRouter);
-            //用户传入的地址列表
-            List<ServiceURL> userServiceURLs = serviceMetadata.getUserServiceURLs();
-            //如果是用户指定的地址列表，就把指定的地址给setUserServiceURLs了
-            if (userServiceURLs != null && userServiceURLs.size() > 0) {
-                // The same user-supplied address list is set on every head router.
-                headRouter.setUserServiceURLs(userServiceURLs);
-            }
+            attachRegistry(registry);
         }
         isBroadcast = serviceMetadata.isBroadcast();
+    }
+
+    /**
+     * Builds the head router and listener chain for one registry and records them. The router is
+     * fully set up before it is appended to strategies, so invoke never sees a half-built one.
+     */
+    private HeadRouter attachRegistry(Registry registry) {
+        HeadRouter headRouter = new HeadRouter(serviceMetadata);
+        RouterChainBuilder.build(serviceMetadata, headRouter, TailRouter.class);
+        // 构建地址监听链表
+        RawAddressListener chain = AddressListenerChainBuilder.build(serviceMetadata, protocol, headRouter);
+        //用户传入的地址列表
+        List<ServiceURL> userServiceURLs = serviceMetadata.getUserServiceURLs();
+        //如果是用户指定的地址列表，就把指定的地址给setUserServiceURLs了
+        if (userServiceURLs != null && userServiceURLs.size() > 0) {
+            // The same user-supplied address list is set on every head router.
+            headRouter.setUserServiceURLs(userServiceURLs);
+        }
+        registryClusterStrategyMap.put(registry, chain);
+        registryHeadRouterMap.put(registry, headRouter);
+        strategies.add(headRouter);
+        return headRouter;
     }
 
     /**
